The product stock list adapter repeats itself and buries simple rules. The constructor and updateView each reset the same two lists by hand, the name search sits deep inside an anonymous filter and lowercases the query again for every row, and binding a row mixes upkeep of the caller's holder map with two stock lookups and two writes to the quantity box. Please simplify this so each rule is stated once and is easy to read. Search results, displayed rows and the holder map must stay as they are; a listener on a quantity box may see one text change per bind, not two.

The adapter keeps two lists, allProduct and productListFiltered, and whenever the product set is replaced both have to point at the same object. Today that rule is written out twice, once in the constructor and once in updateView. The two copies agree now, but nothing ties them together: someone who changes how a reset works, say by adding a third piece of state, has to remember both places.

The search has a different problem. The rule itself is small: an empty query gives the whole list, anything else gives the products whose name contains the query regardless of case. In performFiltering that rule is wrapped in an if/else with a resultList variable declared ahead, a second filteredList variable inside the else branch, and a copy from one to the other at the end. The reader has to follow three local names to learn something that fits in a sentence.

Inside that loop charString.toLowerCase() also runs once for each product, although the query cannot change during a pass. The cost is minor for a short query, so I do not treat this as a performance matter. It is mostly noise in the condition, and lowering the query once ahead of the loop makes the comparison read as what it is.

Binding is the third spot. onBindViewHolder asks pm for its product id three times, does the bookkeeping on availableViewList, fills the labels, clears the quantity box, tags it, then looks the same product up in eStock twice, once to test for null and once to read the quantity. Two of those steps write the same box. The clearing exists only because the later write is conditional, and a long comment is needed to explain it.

For the lists I want one private method that assigns both fields, called from the constructor and from updateView. The tempting shortcut is to have the constructor call updateView directly, but that method is public and can be overridden, and it also calls notifyDataSetChanged, which has no place in construction. A private helper that only sets the fields avoids both, and updateView keeps its own notification right after the reset.

For the search I pull the rule into a private method on the adapter that takes the query string and returns a list. An early return handles the empty query, which removes the else branch and the extra variable. The anonymous Filter is then left with only the plumbing the platform asks for: make a FilterResults, put the list in values, return it. I considered a named Filter subclass, but it would only move the nesting elsewhere, since the awkward part is the matching and not the class around it.

One detail must survive: for an empty query the present code hands back allProduct itself and not a copy. I keep that and say so in the new method's comment. Copying would look harmless, but it would separate the displayed list from the full one where they are the same object today, and that is a change nobody asked for. A query that matches nothing still gives a new empty list, and matches still come out in the order of allProduct.

A concrete case helps. Take two products named "Tablet 500" and "Syrup 100" and the query "TAB". At present the loop lowers "TAB" twice, once for each row, compares "tablet 500" and "syrup 100" with "tab", and collects only the first. With the new lines "TAB" is lowered once to "tab", the same two comparisons run, and the result is again a list holding only "Tablet 500". With the query "" both forms return allProduct without entering the loop.

In the bind method I read the id once into a local and pass it on. I declare that local as Long and not long, because both maps are keyed by Long and the boxed type accepts whatever the getter gives that the present put call already accepts. A primitive local would add an unboxing step that the map calls do not have now if the getter happens to return a boxed value.

The map upkeep moves into its own small method, with its explanation beside it. This is the part of the adapter that outside code leans on: the visit dialog passes the map in and later walks both its values and its entries, so the order of operations matters. The stale entry for the holder has to go before the holder is stored under the new id. If a holder was under id 7 and is now bound to id 12, the map loses the 7 entry and gains 12, exactly as it does today.

The quantity becomes a single lookup that yields text: the empty string when eStock has no entry, otherwise the quantity turned into a string the way it is now. Because that value is always written, a recycled row cannot keep the previous product's number, and the separate clearing is no longer needed. With an entry of quantity 5 for product 12, the box today goes to "" and then "5"; afterwards it goes to "5" directly. With no entry it ends up at "" either way.

That does change something small which deserves naming. A text listener attached to the box would now hear one change per bind and not two whenever a stock entry exists. I place the write after setTag on purpose, so that any such listener sees the tag of the product the text belongs to. Today the clearing happens while the old product is still tagged, so the new order is, if anything, easier on a listener.

No public signature changes: the constructor, updateView, getFilter and the bind method keep their parameters, so the dialog that builds the adapter, refreshes it and filters it by typed text needs no adjustment. All the helpers are private, and no new import is needed because List, ArrayList and the model types are already in use in these lines. The notes on filtering and recycling move along with the code they describe.

If I write tests, they should pin down behaviour and not the helpers. Filtering with mixed case should keep matching rows in order, an empty query should show the full list, and updateView during an active filter should show every product of the new list. For binding, one holder bound first to a product with stock and then to one without should end with an empty box, the second product as its tag, and a single map entry under the second id.

@@ -42,8 +42,7 @@
     private Map<Long, MyViewHolder> availableViewList;
 
         public DCRClientProductStockAdapter(List<ProductMaster> allProduct, Map<Long, DCRClientProductStockMaster> eStock,Map<Long, MyViewHolder> coltainer) {
-        this.allProduct = allProduct;
-        this.productListFiltered = allProduct;
+        resetProducts(allProduct);
         this.eStock = eStock;
         this.availableViewList=coltainer;
         }
@@ -53,9 +52,17 @@
      * new list.
      */
     public void updateView(List<ProductMaster> allProduct) {
-        this.allProduct = allProduct;
-        this.productListFiltered = allProduct;
+        resetProducts(allProduct);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the full list and the shown list at the same object, so every product is shown.
+     * Telling the view about it is left to the caller.
+     */
+    private void resetProducts(List<ProductMaster> products) {
+        this.allProduct = products;
+        this.productListFiltered = products;
     }
 
 
@@ -70,27 +77,8 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // An empty query gives back the full list object itself, not a copy.
-                    String charString = charSequence.toString();
-                    List<ProductMaster> resultList;
-                    if (charString.isEmpty()) {
-                        resultList = allProduct;
-                    } else {
-                        List<ProductMaster> filteredList = new ArrayList<>();
-                        for (ProductMaster row : allProduct) {
-
-                            // Matches by case-insensitive substring. For example, the query "AMO"
-                            // matches "Amoxil 500".
-                            if (row.getProductName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-
-                        resultList = filteredList;
-                    }
-
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = resultList;
+                    filterResults.values = productsMatching(charSequence.toString());
                     return filterResults;
                 }
 
@@ -102,6 +90,26 @@
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Returns the products whose name contains the query, ignoring case and keeping the order
+         * of the full list. For example, the query "TAB" matches "Tablet 500". An empty query
+         * gives back the full list object itself, not a copy.
+         */
+        private List<ProductMaster> productsMatching(String query) {
+            if (query.isEmpty()) {
+                return allProduct;
+            }
+
+            String lowerCaseQuery = query.toLowerCase();
+            List<ProductMaster> matches = new ArrayList<>();
+            for (ProductMaster row : allProduct) {
+                if (row.getProductName().toLowerCase().contains(lowerCaseQuery)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,25 +142,16 @@
         @Override
         public void onBindViewHolder(DCRClientProductStockAdapter.MyViewHolder holder, int position) {
             ProductMaster pm = productListFiltered.get(position);
+            Long productId = pm.getProductId();
 
-            // Removes the entry that still points at this recycled holder before it is re-keyed.
-            // Otherwise the holder's old product id would still lead to a row that now shows
-            // another product. Any earlier holder stored under the new id is overwritten by the
-            // put that follows.
-            availableViewList.values().remove(holder);
-            availableViewList.put(pm.getProductId(),holder);
+            trackHolder(productId, holder);
             holder.name.setText(pm.getProductName());
             holder.pack.setText(pm.getProductPackSize());
-            // Cleared first so a recycled row never shows the previous product's quantity when
-            // this product has no stock entry.
-            holder.qty.setText("");
             // The product is tagged on the input, so code holding only the EditText can tell which
             // product the typed quantity belongs to.
             holder.qty.setTag(pm);
-
-            // With an entry whose quantity is 5, the box shows "5".
-            if(eStock.get(pm.getProductId()) != null)
-           holder.qty.setText(""+eStock.get(pm.getProductId()).getQuantity());
+            // Written on every bind, so a recycled row never keeps the previous product's quantity.
+            holder.qty.setText(quantityText(productId));
 
            // The stock section is hidden on every row.
            holder.stockView.setVisibility(View.GONE);
@@ -163,5 +162,26 @@
             return productListFiltered.size();
         }
 
+        /**
+         * Records in the caller's map that the holder now shows the given product.
+         */
+        private void trackHolder(Long productId, MyViewHolder holder) {
+            // Removes the entry that still points at this recycled holder before it is re-keyed.
+            // Otherwise the holder's old product id would still lead to a row that now shows
+            // another product. Any earlier holder stored under the new id is overwritten by the
+            // put that follows.
+            availableViewList.values().remove(holder);
+            availableViewList.put(productId, holder);
+        }
+
+        /**
+         * Returns the text for a product's quantity box: "5" for a stock entry whose quantity is
+         * 5, and an empty text when the product has no stock entry.
+         */
+        private String quantityText(Long productId) {
+            DCRClientProductStockMaster stock = eStock.get(productId);
+            return stock == null ? "" : "" + stock.getQuantity();
+        }
+
 
 }
